The take-seat and invite messages of GroupVoiceChatSeatActionDialog are filled in by two private methods that are identical except for the title, description and action label. A later change to the nickname or avatar handling could easily reach one message and miss the other. Keep that handling in one place, so the two messages cannot drift apart. What users see must stay exactly the same.

configure picks a method by type: "take_seat" goes to showTakeSeatContent and "seat_invite" goes to showInviteContent. Both methods set text_title, text_desc and text_action to fixed strings, put the shortened nickname into text_nickname, and load the avatar into image_center_pic. The three fixed strings are the only difference. The comment in the invite method says so itself, which means the equality of the two bodies is held up by a remark and not by the code. If someone changes the limit of 6 or the treatment of a missing pic in one method, nothing forces the other to follow.

I will use one private method, showContent, which takes the SeatUserInfo and the three strings, and let each branch of the when pass its own strings. The branches then show exactly what distinguishes the two types, and everything shared exists once. A smaller step would be to extract only the nickname and avatar lines into a helper, but that would still leave two methods repeating the same three findViewById assignments. An enum or a small data holder for the texts seems too much for two cases that are each used once. Moving the strings into resources is a separate question, so the literals stay as they are.

The early exit needs some care. The image call contains info.pic ?: return, which leaves the enclosing method when pic is null. That return must stay inside the shared method, and the image call must stay last, because all four texts have to be set before the method can exit. Since configure executes its own return this after the when, a null pic still yields the dialog for chaining. The when keeps its two branches and gets no else, so an unknown type still touches no view.

Take "seat_invite" with a null nickname and a null pic. Today the title becomes "现在上麦，免费一起聊", the action label becomes "接收邀请", limitLength receives "" and 6, and the method returns without loading an image. With showContent the same strings arrive as title and action, limitLength receives the same arguments, and the return happens at the same point. For "take_seat" with a non-null pic, the title is "上麦成功，一起来免费语音聊吧" and the action label is "打开麦克风" both before and after, and loadImage is called with that pic.

Nothing changes for callers: the dialog is constructed with a context and a lambda that receives a Boolean, and neither the constructor nor the signature of configure is affected. The risk that remains is swapping arguments, since title, desc and action are all of type String and the compiler would not notice. A test should therefore check all three texts separately for each type. It should also check that a null pic still leaves the texts set, and that an unknown type returns the same dialog with its texts unchanged.

@@ -51,18 +51,24 @@
     fun configure(type: String, userInfo: GroupChatHomeResult.SeatUserInfo): GroupVoiceChatSeatActionDialog {
         // Any other type leaves the layout's own texts in place and still returns the dialog.
         when (type) {
-            "take_seat" -> showTakeSeatContent(userInfo)// 上麦成功
-            "seat_invite" -> showInviteContent(userInfo)// 邀请
+            // 上麦成功
+            "take_seat" -> showContent(userInfo, "上麦成功，一起来免费语音聊吧", "打开麦克风，和我聊聊天吧~", "打开麦克风")
+            // 邀请
+            "seat_invite" -> showContent(userInfo, "现在上麦，免费一起聊", "还等什么，一起来聊天呀", "接收邀请")
         }
         return this
     }
 
-    private fun showTakeSeatContent(
-        info: GroupChatHomeResult.SeatUserInfo
+    private fun showContent(
+        info: GroupChatHomeResult.SeatUserInfo,
+        title: String,
+        desc: String,
+        action: String
     ) {
-        findViewById<TextView>(R.id.text_title).text = "上麦成功，一起来免费语音聊吧"
-        findViewById<TextView>(R.id.text_desc).text = "打开麦克风，和我聊聊天吧~"
-        findViewById<TextView>(R.id.text_action).text = "打开麦克风"
+        // Only these three texts differ between the message types.
+        findViewById<TextView>(R.id.text_title).text = title
+        findViewById<TextView>(R.id.text_desc).text = desc
+        findViewById<TextView>(R.id.text_action).text = action
         // A null nickname becomes an empty string before it is passed to limitLength with 6.
         findViewById<TextView>(R.id.text_nickname).text = StringUtils.limitLength(info.nickname ?: "", 6)
         // When pic is null the method returns here, after all the texts are set, and the image
@@ -70,16 +76,4 @@
         ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.image_center_pic), (info.pic ?: return))
     }
 
-    private fun showInviteContent(
-        info: GroupChatHomeResult.SeatUserInfo
-    ) {
-        findViewById<TextView>(R.id.text_title).text = "现在上麦，免费一起聊"
-        findViewById<TextView>(R.id.text_desc).text = "还等什么，一起来聊天呀"
-        findViewById<TextView>(R.id.text_action).text = "接收邀请"
-        // Same nickname handling as the take-seat content; only the three fixed texts differ
-        // between the two types.
-        findViewById<TextView>(R.id.text_nickname).text = StringUtils.limitLength(info.nickname ?: "", 6)
-        ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.image_center_pic), (info.pic ?: return))
-    }
-
 }
